The prayer screen's tests cover single play, pause and seek steps, but several lifecycle paths have no check. Nothing confirms that the clock holds at zero until play is pressed, or that play time adds up over more than one pause and resume. No test shows that a bar touch before the first play is ignored. Nothing checks that a paused or never-played screen frees its player when it closes, that zoom steps add up past one step each way, or that a screen reopened from the notification posts it again. These paths should be pinned down so regressions surface.

The test class drives the prayer screen the way a user would. open builds the activity through create, start and resume. The tests click views by id or label and move the main looper's clock with run, which calls idleFor on the paused main looper. Every player effect and every clock update therefore happens only when a test advances time. That makes the timing tests exact, and adding more of them is cheap.

The current player tests each cover one step. playSwapsTheButtonsAndTheClockRuns plays for two seconds and reads "00:02" and 2000. pauseShowsPlayAndStopsTheClock plays one second, pauses, idles two more, and reads "00:01". aTouchOnTheBarSeeksOnlyWhilePlaying seeks while playing and then shows that a touch while paused does nothing. What none of them does is resume after a pause and check that the time carries on from where it stopped across more than one cycle. A screen that rebuilt or rewound its player on resume could pass every existing test as long as the first play and the first pause behaved.

I want a test that plays, pauses, idles, plays again and reads the sum. On "g6", play plus one second, then pause plus five idle seconds, then play plus two seconds should give 1000 + 2000 = 3000 ms. The clock should read "00:03" and the bar 3000. The five idle seconds must add nothing, because the pause test already establishes that a paused clock does not move. A second pause and resume with one more second should give "00:04". I pick "g6" because the touch test already runs it to 5500 ms, so its recitation is known to be at least that long. A total of four seconds stays well inside it. "g1" is known only to last past two seconds.

The idle state before any play is also open. If the clock timer were started in onCreate instead of on play, the existing tests would still pass, because they press play at once. A test that opens "g1", idles three seconds without touching anything, and expects "00:00", progress 0 and a visible play button catches that. The end-of-play test already shows the screen writes "00:00" when it resets, so that is the text I expect for the untouched state as well.

The seek test covers touches while playing and while paused, but not a touch before the first play. Before the first play the player has been prepared but not started. That is probably the state in which a guard on isPlaying matters most, since position reads and seeks on a prepared player are legal and would silently succeed. Take "g6": touchSeekBar(3500) before any play, then play and one second. Under the rule the existing test states, this must read "00:01", not "00:04". If the touch did seek, 3500 + 1000 = 4500 would show as "00:04", so the two outcomes are easy to tell apart.

Releasing the player is checked only on the back-while-playing path. backWhilePlayingReleasesThePlayerAndEndsTheClock records players through the create listener and expects exactly one, in state END. Two neighbouring paths are unchecked. One is a screen that is paused and then destroyed. The other is a screen that is destroyed without ever being played. Both are common: a user pauses and switches away, or opens a prayer just to read it. A release call that sits inside a branch on isPlaying would leak the player in both cases and still pass today's test.

The create listener setup is repeated verbatim in two tests already. The new release tests would add two more copies, so I am giving it a small private helper that installs the listener and returns the list. I leave the two existing tests as they are. They work and say the same thing, and the new helper is only for the new cases. The helper is static because it touches only ShadowMediaPlayer's static listener, like run, which also touches only the main looper.

For the paused case the sequence is: open "g2", play one second, pause, take the controller through pause, stop and destroy, and idle two seconds. Then I expect one player, in END. For the never-played case I open "g2", destroy straight away, idle, and expect the same. That relies on the screen making its player during open. opensThePageAndShowsTheRecitationsLength reads the recitation's length into the duration label and the bar maximum right after setup, so the player probably exists by then. If it did not, the list would be empty and the size check would say so clearly instead of hiding it.

The zoom test moves once up and twice down, so it only ever sees zoom + 13 and zoom - 13. A handler that set the zoom to a fixed base plus or minus 13, instead of stepping from the current value, would pass that test. On this first test the first A- starts from zoom + 13, so it is the only step that begins off-base, and the second A- does start from zoom + 0. So I add a test that clicks A+ three times and expects zoom + 39, then A- three times and expects zoom again. With a starting zoom of 100 that reads 139 and then 100. The fixed-base version would read 113 after the three ups.

The notification test already reopens a fresh screen from the saved content intent and checks that the kirtan page loads. It stops there, even though the first half of the same test expects open to post the notification. A screen reopened from the notification after the process was killed is exactly the one a user is most likely to background again, so it should post its notification again. I extend the end of that test. I read the notification manager through the reopened activity, look up id 0, and expect the title "Nitnem". That is the same lookup and text the first half of the test uses. I also add a comment there, because the comment above the reopen only speaks of opening a fresh screen.

None of this loosens an existing check. Every current assertion stays, and the only existing test I extend gains lines after its last assertion. The new tests use only what the class already uses: open, view, text, click, touchSeekBar, run, the controller, ShadowMediaPlayer and the notification shadow. I already import List, ArrayList, Notification, NotificationManager and Context, so no new import is needed.

One edge to keep in mind: the create listener is static state on ShadowMediaPlayer. The existing tests already rely on Robolectric resetting it between tests, so the helper does not need to clear it. Within a single test it is installed before open, which is what the existing tests do too, so the first player is always counted.

Each new test puts its arithmetic in a comment at its start, the way the existing seek and end-of-play tests do. Anyone reading a failure can then see at a glance which expected value follows from which step.

@@ -106,6 +106,16 @@
     }
 
     /**
+     * Records every media player created from now on, so a test can count them and read their
+     * states after the screen goes.
+     */
+    private static List<ShadowMediaPlayer> recordPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    /**
      * The progress is set from code first, and the ACTION_DOWN then makes the bar report a touch;
      * aTouchOnTheBarSeeksOnlyWhilePlaying shows that the seek happens on that touch only while
      * playing.
@@ -157,6 +167,37 @@
     }
 
     @Test
+    public void theClockStaysAtZeroUntilPlayIsPressed() {
+        open("g1");
+        // Nothing was pressed, so three idle seconds must leave both the clock and the bar at zero.
+        run(3);
+        assertEquals("00:00", text(R.id.currentTime));
+        assertEquals(0, ((SeekBar) view(R.id.seek)).getProgress());
+        assertEquals(View.VISIBLE, view(R.id.playstp).getVisibility());
+    }
+
+    @Test
+    public void playTimeAddsUpAcrossPauses() {
+        // Trace: one second of play, five paused seconds that count for nothing, then two more
+        // seconds of play give 1000 + 2000 = 3000 ms, shown as "00:03". Another pause and one more
+        // second of play give 4000 ms, shown as "00:04".
+        open("g6");
+        view(R.id.playstp).performClick();
+        run(1);
+        view(R.id.med_pause).performClick();
+        run(5);
+        view(R.id.playstp).performClick();
+        run(2);
+        assertEquals("00:03", text(R.id.currentTime));
+        assertEquals(3000, ((SeekBar) view(R.id.seek)).getProgress());
+
+        view(R.id.med_pause).performClick();
+        view(R.id.playstp).performClick();
+        run(1);
+        assertEquals("00:04", text(R.id.currentTime));
+    }
+
+    @Test
     public void aTouchOnTheBarSeeksOnlyWhilePlaying() {
         // Trace: the touch seeks to 3500 ms and one second of play gives 4500, shown as "00:04".
         // While paused, the touch at 500 must not seek, so play resumes from 4500, and one more
@@ -172,6 +213,17 @@
         view(R.id.playstp).performClick();
         run(1);
         assertEquals("00:05", text(R.id.currentTime));
+    }
+
+    @Test
+    public void aTouchBeforeTheFirstPlayDoesNotSeek() {
+        // Trace: the touch at 3500 comes before any play, so play starts from 0 and one second
+        // gives 1000, shown as "00:01"; a seek would have given 4500, shown as "00:04".
+        open("g6");
+        touchSeekBar(3500);
+        view(R.id.playstp).performClick();
+        run(1);
+        assertEquals("00:01", text(R.id.currentTime));
     }
 
     @Test
@@ -217,6 +269,31 @@
     }
 
     @Test
+    public void destroyWhilePausedReleasesThePlayer() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        open("g2");
+        view(R.id.playstp).performClick();
+        run(1);
+        view(R.id.med_pause).performClick();
+        controller.pause().stop().destroy();
+        run(2);
+        // A paused player must be released as well, not only one that is still playing.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
+    public void destroyBeforeAnyPlayReleasesThePlayer() {
+        List<ShadowMediaPlayer> players = recordPlayers();
+        open("g2");
+        controller.pause().stop().destroy();
+        run(2);
+        // The player made on open was never started, and it must still be released.
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
     public void zoomButtonsChangeTheTextZoomBy13() {
         open("e2");
         WebView webView = (WebView) view(R.id.activity_main_webview);
@@ -226,6 +303,23 @@
         click("A-");
         click("A-");
         assertEquals(zoom - 13, webView.getSettings().getTextZoom());
+    }
+
+    @Test
+    public void zoomStepsAddUpFromTheCurrentZoom() {
+        open("e2");
+        WebView webView = (WebView) view(R.id.activity_main_webview);
+        int zoom = webView.getSettings().getTextZoom();
+        // Each step starts from the zoom the last one left, so three steps up give 3 * 13 = 39 and
+        // three steps down return to the start.
+        click("A+");
+        click("A+");
+        click("A+");
+        assertEquals(zoom + 39, webView.getSettings().getTextZoom());
+        click("A-");
+        click("A-");
+        click("A-");
+        assertEquals(zoom, webView.getSettings().getTextZoom());
     }
 
     @Test
@@ -257,6 +351,11 @@
                 shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
         assertEquals("file:///android_asset/h_kirtan.html",
                 shadowOf((WebView) view(R.id.activity_main_webview)).getLastLoadedUrl());
+        // The fresh screen posts its notification again, under the same id and title.
+        NotificationManager reopened =
+                (NotificationManager) detail.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("Nitnem", shadowOf(reopened).getNotification(0).extras
+                .getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
     /**
